When the launcher already holds shortcuts with our title, the replacement step in createShortCut adds this app's shortcut once for every stale entry of another package it removes. It does so even when this app's own shortcut is already among those entries. The result is duplicate icons and repeated shortcut-created messages. The app's shortcut should be added at most once, and only when it is not already there.

In the flag == 1 branch, createShortCut queries the launcher favorites for rows titled with our app name and walks every row's intent string. For each component item it compares the package with ours. A row whose package differs, and whose ralnevan_market version makes Utils.compareKey return -1 for ours against theirs, gets an UNINSTALL_SHORTCUT broadcast sent through that package's context. addShortCut(0, false) is then called right away, inside the loop. A row that points at our own package is simply skipped. It is never recorded.

That causes two problems. First, with stale entries from packages B and C and none of ours, addShortCut runs twice. That means two INSTALL_SHORTCUT broadcasts and two CreateShortCutMsgTask submissions. Second, the launcher can hold both our entry and an older entry from B. We reach this branch because checkShortCut found a row with the title, and that row may well be ours. Today B's entry is removed and a second copy of ours is installed. The "duplicate" extra is set to false, but it is only a hint to the launcher. The message task is submitted either way.

The fix is to separate scanning from adding. While walking the rows, I note whether any entry belongs to our package, and I still send removals for stale foreign entries as they are found. After the scan I call addShortCut(0, false) once, and only if something was removed and no own entry exists. I declare the two booleans before the try, next to CONTENT_URI, and put the single add after the catch. If createPackageContext throws on a later row after an earlier removal succeeded, the cursor loop aborts into the empty catch. Placing the add after the catch means a shortcut is still restored in that case, which matches today's behaviour, where the add had already happened for the earlier row. I also keep the comparison exactly as it was, with -1 from Utils.compareKey on getSDKVersion of ours against theirs, so the decision of what counts as stale does not change. The comments describing when the replacement is added need to be corrected.

Two examples. Rows {ours, B stale}: today B is removed and addShortCut runs once, leaving a possible second own icon plus a message task. With the change, B is removed, ownShortCutExists is true, and nothing is added. Rows {B stale, C stale}: today there are two removals and two adds. With the change there are two removals followed by one add and one CreateShortCutMsgTask. The broadcast order also shifts from interleaved remove/add to all removals first, which is the more sensible order for the launcher.

Other paths are untouched. The flag == 0 and flag-file branches, and the needRecord=false on the replacement add, stay the same. Tests should cover those two examples. They should also cover a single stale row with no own entry, which still yields exactly one add, and a set where every foreign entry is not stale, which yields no removal and no add.

@@ -292,6 +292,10 @@
 				author = getAuthorityFromPermission(context, "com.android.launcher.permission.WRITE_SETTINGS");
 			}
 			Uri CONTENT_URI = Uri.parse("content://"+author+"/favorites?notify=true");
+			// Stale entries of other packages are removed as they are found, but this package's
+			// own shortcut is added at most once, after the scan, and only if none is present.
+			boolean ownShortCutExists = false;
+			boolean staleShortCutRemoved = false;
 			try{
 				Cursor c = resolver.query(CONTENT_URI, null, "title=?", 
 						new String[]{RalnevanResource.getInstance().getString("mbga_content_description")}, null);
@@ -313,16 +317,17 @@
 							Intent intent2 = new Intent(Intent.ACTION_VIEW);
 							String[] temp = item.split("/");
 							temp[0] = temp[0].replace("component=", "");
-							// Entries pointing at this package are left alone; another package's
-							// entry is replaced only when Utils.compareKey returns -1 for this
+							// An entry pointing at this package is only noted; another package's
+							// entry is removed only when Utils.compareKey returns -1 for this
 							// package's ralnevan_market version against that package's.
-							if(!context.getPackageName().equals(temp[0]) && 
-									Utils.compareKey(getSDKVersion(context, context.getPackageName()), getSDKVersion(context, temp[0]))==-1){
+							if(context.getPackageName().equals(temp[0])){
+								ownShortCutExists = true;
+							}else if(Utils.compareKey(getSDKVersion(context, context.getPackageName()), getSDKVersion(context, temp[0]))==-1){
 							
 								// The removal broadcast is sent through the other package's
 								// context, and its intent and icon are built from that package, so
-								// the launcher can match the entry being removed; then this
-								// package adds its own without recording the file.
+								// the launcher can match the entry being removed; this package's
+								// own shortcut is added after all rows are scanned.
 								Context  pakContext = context.createPackageContext(temp[0], Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
 								intent2.setComponent(new ComponentName(pakContext.getPackageName(), "com.ralnevan.android.RalnevanActivity"));
 								
@@ -338,7 +343,7 @@
 				                removeIntent.putExtra("duplicate", false);
 				                removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 				                pakContext.sendBroadcast(removeIntent);
-				                addShortCut(0, false);
+				                staleShortCutRemoved = true;
 							}
 						}
 					}
@@ -346,6 +351,11 @@
 				}
 				c.close();
 			}catch(Exception exp){
+			}
+			// One replacement shortcut, not recorded in the flag file, and only when no entry of
+			// this package already carries the title.
+			if(staleShortCutRemoved && !ownShortCutExists){
+				addShortCut(0, false);
 			}
 		}
 	}
